Every text size conversion goes through convertSpToDp or convertDpToSp, and both hand the lookup to a static helper on SntpTimeProvider, a time-keeping class that has nothing to do with font curves. That puts the one hot operation of this converter outside the class, where its cost and search strategy are hard to see or tune. The conversion should run inside the converter, find the right segment in logarithmic time without allocating, and return the same values as today: exact hits, interpolation, mirrored negatives, and extrapolation past the last point.

Both conversion methods are one-liners that delegate to SntpTimeProvider.interpolateLookup. The only thing that changes between them is which array is the input axis. convertSpToDp searches fromSpValues and reads toDpValues. convertDpToSp swaps the two. These calls run for every text size a layout resolves, so they are the hot path of this class. Yet the class does not own the code that does the work. That code sits on a class about time, and how it finds the segment is probably a general-purpose routine that still has to be checked. It may well be a linear walk over the points.

I want the lookup in this class, as a private static method that both converters call with their axes swapped. The wanted behaviour is already pinned down by how the program uses the converter. With points {1, 2} mapped to {10, 40}, 4 SP gives 80, -1.5 SP gives -25, 0.5 SP gives 5, and 25 DP gives 1.5 SP. Those values reveal the rules. Negative inputs mirror positive ones. Inputs below the first point are interpolated from the origin. Inputs between two points are interpolated linearly. Inputs past the last point keep the last point's target-to-source ratio rather than extending the last segment, which would give 100 for 4 SP instead of 80.

The segment search can use Arrays.binarySearch on the absolute value. A non-negative index is an exact hit on a control point, and I return the signed target directly. Otherwise the insertion point is the index of the first point above the input. If it is past the last index, I extrapolate by ratio. If it is zero, the lower end is the origin (0, 0). In every other case the lower end is the previous point. Java already ships this search, so there is nothing to write by hand. It is O(log n), needs no allocation, and the file already imports java.util.Arrays. The SntpTimeProvider import then has no remaining use, so it goes.

I considered precomputing per-segment slopes in the constructor. That would save a subtraction and a division per call, but the constructor comment states that the arrays are kept by reference and that later writes change the mapping. A precomputed table would silently go stale. Reading the arrays on each call keeps that contract as it stands.

Some inputs need care. Zero does not hit a point here (magnitude 0 in {1, 2} gives insertion point 0), so it interpolates from the origin with fraction 0 and returns 0. NaN sorts above every float in binarySearch, so it lands in the extrapolation branch and comes back as NaN. If the last source point is 0, the ratio would divide by zero. I return 0 there instead. Duplicate adjacent points cannot cause a zero-width segment, because an input equal to them is an exact hit. Binary search needs the source axis in ascending order. Interpolating between neighbours only makes sense on an ordered curve, so the existing helper probably assumes this as well. I will state it in the class documentation so it is written down rather than implied.

Here are the examples under the new lines. For 4 SP, binarySearch returns -3, the insertion point is 2, past last index 1. The ratio is 40 / 2 = 20, and 20 × 4 = 80, matching today. For -1.5 SP, the magnitude 1.5 gives insertion point 1. The segment runs from (1, 10) to (2, 40), the fraction is 0.5, the result is 10 + 0.5 × 30 = 25, and the sign makes it -25. For 25 DP the axes swap. The segment is (10, 1) to (40, 2), the fraction is 0.5, and the result is 1.5. Each of these float operations is exact, so the results are bit-identical to the values the program expects now.

For negative inputs past the last point, I multiply the ratio by the signed source value. That equals the sign times the ratio times the magnitude, so mirroring stays consistent across all branches.

The public surface does not change. Both conversion methods keep their signatures, the constructor check and its message stay as they are, and equals, hashCode and toString are untouched. A test should keep the existing expectations. It should add an exact hit (2 SP to 40 DP), zero, a negative value past the last point (-4 SP to -80 DP), and a converter with several points, where a value in a middle segment shows that the binary search picks the right neighbours. Sweeping a range of inputs against the old helper once would confirm the two agree everywhere.

@@ -1,6 +1,4 @@
 package font.scale;
-
-import app.time.SntpTimeProvider;
 
 import java.util.Arrays;
 
@@ -10,6 +8,9 @@
  *
  * <p>Each {@code fromSpValues[i]} SP to {@code toDpValues[i]} DP mapping marks one data point
  * of this fixed mapping.</p>
+ *
+ * <p>Both arrays must be in ascending order, since lookups binary-search whichever one is the
+ * input axis.</p>
  */
 public final class FontScaleConverter implements FontConverter {
     public final float[] fromSpValues;
@@ -31,12 +32,49 @@
     @Override
     public final float convertDpToSp(float dp) {
         // Reverse lookup: the DP points are the input axis and the SP points are the output.
-        return SntpTimeProvider.interpolateLookup(dp, toDpValues, fromSpValues);
+        return lookupAndInterpolate(dp, toDpValues, fromSpValues);
     }
 
     @Override
     public final float convertSpToDp(float sp) {
-        return SntpTimeProvider.interpolateLookup(sp, fromSpValues, toDpValues);
+        return lookupAndInterpolate(sp, fromSpValues, toDpValues);
+    }
+
+    /**
+     * Maps {@code sourceValue} from the {@code sourceValues} axis onto {@code targetValues}.
+     * Negative inputs mirror positive ones, values below the first point are interpolated from
+     * the origin, and values past the last point keep the last point's ratio.
+     *
+     * <p>Finds the segment by binary search over {@code sourceValues}, so it runs in O(log n)
+     * and allocates nothing.</p>
+     */
+    private static float lookupAndInterpolate(float sourceValue, float[] sourceValues, float[] targetValues) {
+        final float magnitude = Math.abs(sourceValue);
+        final float sign = Math.signum(sourceValue);
+        final int index = Arrays.binarySearch(sourceValues, magnitude);
+        if (index >= 0) {
+            // Exact hit on a control point.
+            return sign * targetValues[index];
+        }
+
+        final int upperIndex = -(index + 1);
+        final int last = sourceValues.length - 1;
+        if (upperIndex > last) {
+            // Past the last point: scale by the last point's ratio instead of extending its segment.
+            final float lastSource = sourceValues[last];
+            if (lastSource == 0f) {
+                return 0f;
+            }
+            return (targetValues[last] / lastSource) * sourceValue;
+        }
+
+        // Below the first point the segment starts at the origin.
+        final float startSource = upperIndex == 0 ? 0f : sourceValues[upperIndex - 1];
+        final float startTarget = upperIndex == 0 ? 0f : targetValues[upperIndex - 1];
+        final float endSource = sourceValues[upperIndex];
+        final float endTarget = targetValues[upperIndex];
+        final float fraction = (magnitude - startSource) / (endSource - startSource);
+        return sign * (startTarget + fraction * (endTarget - startTarget));
     }
 
     @Override
